Leaving the menu for another screen is inconsistent and fragile. openScreen matches its argument with ==, so an equal string that is not the same literal object starts nothing. The favorites path keeps its own copy of the transition code with a different API-level rule, so below API 28 it opens with no animation while the other screens animate. Repeated taps on Favorites queue several delayed tasks, and each one can start another screen. I want one navigation rule on every API level, screen names matched by value, unknown names logged, and only one screen started per menu visit.

The menu leaves for another screen in two places today. openScreen handles the names "demo" and "full", and openFavorites handles the favorites list or, when the musics table is empty, falls back to openScreen("full"). Both contain the same orientation test and the same pair of launch styles: in landscape a plain startActivity followed by overridePendingTransition with slide_in_up and slide_out_up, in portrait a startActivity with a shared-element bundle made from logoView and the name "imageTransition". After the start, each branch calls finish.

The two copies have drifted apart. openFavorites wraps its copy in a check for Build.VERSION_CODES.P and, below API 28, calls startActivity with no options and no pending transition. openScreen has no such gate and uses the transitions on every level. So on an API 26 phone in portrait, tapping Player runs a shared-element transition from the logo, while tapping Favorites with saved songs just cuts to the next screen. Nothing in these lines explains the gate: makeSceneTransitionAnimation and overridePendingTransition are both far older than API 28, and the same activity already uses them ungated in openScreen. The gate looks like an accident of the copy, not a requirement.

The second weakness is the name match. openScreen tests full=="demo" and full == "full". That is reference equality. It happens to work for the literals passed today, because identical literals are interned, but a name built at runtime, read from a resource or taken from an intent extra would compare false in both branches, and the method would return without starting anything or saying anything. For example, openScreen(new String("full")) today does nothing and leaves the menu sitting there. The documented contract, that only these two names are handled and anything else leaves the menu open, is right. The way it recognises them is not.

The third weakness is what happens on repeated requests. StartFavorite creates a fresh Handler on every tap and posts a MenuStartupRunnable with code 0 300 ms later. Two taps 100 ms apart put two runnables on the main looper. The first runs openFavorites, starts Act_Favorite and calls finish. finish does not stop the second runnable, which runs 100 ms later on the finishing activity. It opens the database again, counts rows again, and calls startActivity again, so a second Act_Favorite is pushed. With an empty table, the user sees the "favorites empty" toast twice and Act_Player starts twice. The same thing can happen to openScreen when the demo path in StartPlayer runs twice before the first finish takes effect. Callers elsewhere in the program also call openScreen("full") directly, followed by a dismiss of their own dialog, so any guard has to live in the navigation code itself and not only in the tap handlers.

I want one private routine that is the only way this menu starts another screen. It takes the Intent and applies a single rule: slide animations in landscape, the logoView shared-element transition in portrait, with no API gate, then finish. Both openScreen and the favorites branch of openFavorites go through it. Duplicated transition code disappears, and the favorites list now gets the same transition as the player and demo screens on older releases. That difference is visible to users, and the task asks for it.

I considered moving the P check into the shared routine instead, so every screen would lose its animation below API 28. That would be consistent too, but it would take away an animation that openScreen has always had, for no reason the code supports. The direction that keeps existing behaviour for the more common path, openScreen, is to drop the gate. I also considered finishAfterTransition instead of finish for the portrait path. That changes how the menu leaves the back stack and when it dies, and this task does not need it, so finish stays.

For the names, I add two public constants, "demo" and "full", and a small private static lookup that maps a name to Act_Startup or Act_Player with equals, returning null for anything else. Calling equals on the constant makes a null argument fall through to null instead of throwing. openScreen asks the lookup. On null it logs a warning under a "menu_startup" tag with the rejected name and returns, so the documented "starts nothing, menu stays open" behaviour is kept, and a mistyped name now leaves a trace. The two literal names still work exactly as before, so the existing openScreen("full") calls elsewhere and openScreen("demo") in StartPlayer compile and behave the same. I leave StartPlayer and its date comparisons alone entirely; the demo call there keeps its literal.

For repeated requests, I add a private isLeaving flag. The shared routine returns early, with an info log naming the ignored component, when the flag is already set. Otherwise it sets the flag right after startActivity returns and before finish. Setting it after the start means that if startActivity ever threw, the menu would not be stuck refusing every later tap. openFavorites checks the flag first and returns before opening the database, so a stale runnable neither queries nor shows the empty-list toast. StartFavorite checks it too and posts nothing once the menu is leaving. That avoids creating a runnable that would only be ignored later. The flag is never reset. That is fine, because it is set only just before finish, and a finished activity does not come back to onResume.

The cases this has to cover are the two-tap ones, the demo path, and the empty-table path. The lock-date branch of StartPlayer calls openScreen("demo") synchronously. A second tap before the menu is gone reaches launchScreen with the flag set and is dropped. On the delayed path, the runnables with code 1 probably end in openScreen or an interstitial flow that calls it through another class, and those calls meet the same guard. With an empty table, the first openFavorites shows the toast and goes to openScreen with the full constant, which starts Act_Player and sets the flag. The second runnable returns at its first line.

The comments need to follow. The StartFavorite comment about the 300 ms post gains a sentence saying nothing is posted once the menu is leaving. The openFavorites comment currently says every branch calls finish. That becomes a statement that both branches go through the shared routine, which finishes the activity, and that a call made while leaving returns at once. The long inline comment inside openFavorites about API 28 and the missing animation below it is no longer true, so it goes. Its useful part, that the shared-element transition only animates if the started screen has a view with the same transition name, moves to the shared routine's documentation. The openScreen comment is rewritten to name the constants, to say that names are compared by value, and to describe the warning for unknown names.

Here are two concrete examples. Portrait on API 26, with three rows in musics and a single tap on Favorites: today Act_Favorite starts with startActivity(favorite_screen), no transition, and the menu finishes. Afterwards it starts with the logoView "imageTransition" bundle, exactly as Act_Player does from openScreen, and the menu finishes. Landscape on API 30, with two quick taps and an empty table: today the toast shows twice and Act_Player is started twice, each time with the slide animation. Afterwards the toast shows once, Act_Player starts once with the slide animation, and the second runnable does nothing.

Tests should pin down several things. A single StartFavorite with an empty table still leads to Act_Player, and with one inserted row it leads to Act_Favorite. Two StartFavorite calls before the looper runs produce exactly one started activity. openScreen with a runtime-built "full" starts Act_Player. openScreen with an unknown name or null starts nothing and does not finish the menu. A call to openScreen after a successful one starts nothing further. The existing checks on the back dialog, the store pages and the lock-year fields are untouched by this work.

Nothing outside the navigation code changes. The exit dialog, the ad loading, the network check, the store links and the privacy dialog keep their current lines. The new constants are public only so other classes can use them instead of bare literals; no existing caller is required to switch.

@@ -122,6 +122,17 @@
     public String appId;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Screen names understood by openScreen. They are compared by value, so a name read from a
+     * resource or an intent extra works as well as the literal.
+     */
+    public static final String SCREEN_DEMO = "demo";
+    public static final String SCREEN_FULL = "full";
+    /**
+     * Set once this menu has started another screen. Every later navigation request is ignored,
+     * so repeated taps or delayed tasks still queued cannot start a second screen.
+     */
+    private boolean isLeaving = false;
     public boolean isGooglePlayExist = false;
     public static int selectedIndex;
     public ImageView logoView;
@@ -198,9 +209,13 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, here the main thread, so
-     * MenuStartupRunnable with code 0 runs there 300 ms later.
+     * MenuStartupRunnable with code 0 runs there 300 ms later. Nothing is posted once the menu is
+     * already leaving for another screen.
      */
     public void StartFavorite(View view) {
+        if (isLeaving) {
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new MenuStartupRunnable(this, 0), 300);
     }
@@ -388,10 +403,14 @@
     /**
      * Counts the rows of the musics table with a full SELECT and closes the cursor and database
      * before navigating. Zero rows shows a toast and falls back to openScreen("full"), the player;
-     * otherwise Act_Favorite starts. Every branch calls finish, so this menu does not stay on the
-     * back stack.
+     * otherwise Act_Favorite starts. Both branches leave through launchScreen, which finishes this
+     * activity, so this menu does not stay on the back stack. Once the menu is already leaving the
+     * call returns at once, without opening the database or showing a toast.
      */
     public final void openFavorites() {
+        if (isLeaving) {
+            return;
+        }
 
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM musics",
@@ -410,89 +429,71 @@
             }
             toast.show();
 
-            openScreen("full");
+            openScreen(SCREEN_FULL);
 
         } else {
             Intent favorite_screen = new Intent(this, Act_Favorite.class);
 
-            // From API 28, landscape uses the slide animation and portrait a shared-element
-            // transition from logoView named "imageTransition". That transition animates only if
-            // the started screen has a view with the same transition name. Below API 28 the
-            // activity starts with no custom animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                Configuration orientation = getResources().getConfiguration();
-
-                if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    startActivity(favorite_screen );
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    finish();
-
-                } else {
-                    startActivity(favorite_screen,ActivityOptions.makeSceneTransitionAnimation(this,
-                            new Pair<View, String>(logoView, "imageTransition"))
-                            .toBundle()
-                    );
-                    finish();
-
-                }
-
-            } else {
-
-                startActivity(favorite_screen);
-                finish();
-
-            }
-        }
-    }
-
-    /**
-     * Starts Act_Startup for "demo" or Act_Player for "full", then finishes this activity. Only
-     * these two literals are handled; any other argument starts nothing and leaves the menu open.
-     * Landscape uses slide animations, portrait the logoView shared-element transition.
+            launchScreen(favorite_screen);
+        }
+    }
+
+    /**
+     * Starts Act_Startup for SCREEN_DEMO ("demo") or Act_Player for SCREEN_FULL ("full") through
+     * launchScreen, which finishes this activity. Names are compared by value. Any other argument,
+     * including null, starts nothing, logs a warning and leaves the menu open. A call made once the
+     * menu is already leaving starts nothing either.
      */
     public final void openScreen(String full) {
-        if( full=="demo"){
-
-            Intent demo_screen = new Intent(this, Act_Startup.class);
-
-            Configuration orientation = getResources().getConfiguration();
-
-            if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                startActivity(demo_screen);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                finish();
-            } else {
-                startActivity(demo_screen,ActivityOptions.makeSceneTransitionAnimation(this,
-                        new Pair<View, String>(logoView, "imageTransition"))
-                        .toBundle()
-                );
-
-                finish();
-            }
-
-        } else if (full == "full") {
-
-            Intent player_screen = new Intent(this, Act_Player.class);
-
-            Configuration orientation = getResources().getConfiguration();
-
-            if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                startActivity(player_screen);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                finish();
-            } else {
-                startActivity(player_screen,ActivityOptions.makeSceneTransitionAnimation(this,
-                        new Pair<View, String>(logoView, "imageTransition"))
-                        .toBundle()
-                );
-
-                finish();
-
-            }
-        }
-
+        Class<?> target = screenClassFor(full);
+        if (target == null) {
+            Log.w("menu_startup", "Unknown screen name: " + full);
+            return;
+        }
+        launchScreen(new Intent(this, target));
+    }
+
+    /**
+     * Maps a screen name to the activity it opens, or null when the name is not one of the two
+     * known screens.
+     */
+    private static Class<?> screenClassFor(String name) {
+        if (SCREEN_DEMO.equals(name)) {
+            return Act_Startup.class;
+        } else if (SCREEN_FULL.equals(name)) {
+            return Act_Player.class;
+        }
+        return null;
+    }
+
+    /**
+     * The single way this menu leaves for another screen. Landscape uses the slide animations;
+     * portrait uses a shared-element transition from logoView named "imageTransition", which
+     * animates only if the started screen has a view with the same transition name. The rule is
+     * the same on every API level. After the start this activity records that it is leaving and
+     * finishes; any later call is ignored, so a double tap or a stale delayed task cannot open a
+     * second screen.
+     */
+    private void launchScreen(Intent screen) {
+        if (isLeaving) {
+            Log.i("menu_startup", "Already leaving the menu, ignoring " + screen.getComponent());
+            return;
+        }
+
+        Configuration orientation = getResources().getConfiguration();
+
+        if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            startActivity(screen);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } else {
+            startActivity(screen, ActivityOptions.makeSceneTransitionAnimation(this,
+                    new Pair<View, String>(logoView, "imageTransition"))
+                    .toBundle()
+            );
+        }
+
+        isLeaving = true;
+        finish();
     }
 
     /**
